Once a user has denied a runtime permission with "don't ask again", a page that calls requestRuntimePermissions can never recover. Each later request is answered as a denial straight away, so the page just closes, or with exit turned off it sits there unable to work. Pages should be able to opt in to a settings route instead: explain the problem, send the user to the app's settings page, and check the same permissions again when the user comes back. That check either ends in permissionsComplete or is treated as a refusal. Pages that don't opt in must behave exactly as they do now.

Today requestRuntimePermissions stores the group in mPermissions. It calls permissionsComplete at once if every permission is already held. Otherwise it hands the group to EasyPermissions.requestPermissions under REQUEST_PERMISSIONS (0x10). The answer comes back through onRequestPermissionsResult, which forwards everything to EasyPermissions. From there it lands in onPermissionsGranted or onPermissionsDenied. The denied path has only one choice: if the request code is 0x10 and permissionsRefuseExit() is true, the activity finishes. If that returns false, nothing happens.

That works for a first refusal. It is a dead end once the user has ticked "don't ask again". After that the system answers every new request for that permission with a denial and never shows the prompt. The page either closes every time it asks or stays open and useless. The only fix is the app's settings page, and the user has no hint that this is where to go. The base class owns the permission flow, so it is the right place to offer that route.

EasyPermissions already ships both pieces I need. somePermissionPermanentlyDenied(activity, deniedPerms) tells a permanent denial from an ordinary one. AppSettingsDialog shows an explanation and opens the app's details screen. The activity learns the outcome in onActivityResult under the request code the dialog was built with. Both come from the library the class already imports, so I only need imports for AppSettingsDialog and android.content.Intent.

The behaviour has to be opt-in. permissionsRefuseExit already follows this pattern: a public boolean hook with a default that subclasses override. I add a sibling, permissionsGuideSettings(), which returns false by default. With false, onPermissionsDenied takes exactly the branch it takes now, so existing pages, including the test control that overrides permissionsComplete and permissionsRefuseExit, keep their current behaviour. I also considered turning the settings route on for everyone. But that would put a dialog in front of pages that expect to close on refusal, which changes what the exit hook means for them.

The dialog itself goes into a protected showPermissionsSettingsDialog(). A page can then change the texts or swap the dialog for its own while keeping the flow. The default builds an AppSettingsDialog with a Chinese title and rationale in the same tone as the existing "需要以下权限才能继续使用", and a request code of its own. I don't use the library's default settings code. A subclass may already show its own AppSettingsDialog with that default and handle the result itself, and the base class must not treat that result as the answer to requestRuntimePermissions. So I add REQUEST_SETTINGS = 0x11 next to REQUEST_PERMISSIONS and only react to that code.

onPermissionsDenied is restructured so the request-code check comes first. Answers to other request codes return immediately, as they do now. For REQUEST_PERMISSIONS, the settings route is taken only when permissionsGuideSettings() is true and somePermissionPermanentlyDenied reports a permanent denial among the denied perms. In that case the page shows the dialog and returns without finishing, because the decision now waits for the user to come back from settings. In every other case the old rule applies: finish when permissionsRefuseExit() is true.

The new onActivityResult calls super first, so fragments and other consumers still get their results. It then ignores everything except REQUEST_SETTINGS, and it also returns if mPermissions is null. It does not trust resultCode. It re-checks the whole stored group with EasyPermissions.hasPermissions, the same way onPermissionsGranted decides completion. If the group is now fully granted, permissionsComplete(mPermissions) runs with the same array the caller passed, as the field comment promises. If not, the user is treated as refusing, and permissionsRefuseExit() decides whether the page closes.

One case needs care: the user dismisses the dialog with its negative button. As far as I know the library hosts the dialog in its own small activity and reports back through onActivityResult with the same request code for either button. So cancelling probably lands in the same re-check, finds the permission still missing, and falls to the refusal rule. That matches a plain denial, and I want that. It still has to be checked against the library version in use, but the flow is sound either way, because nothing in the new path finishes the page unless the group is still incomplete.

Take a partial result, such as a group of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is permanently denied. Both callbacks fire. onPermissionsGranted sees hasPermissions on the whole group return false and does nothing, as today. onPermissionsDenied sees a permanent denial in [RECORD_AUDIO] and shows the dialog when the page has opted in. On return, only the full group counts, so turning on RECORD_AUDIO in settings is enough to complete.

Here is a concrete run with mPermissions set to {CAMERA}, where the user has earlier chosen "don't ask again". Under the present lines the request is denied at once, and onPermissionsDenied(0x10, [CAMERA]) finishes the activity, because permissionsRefuseExit() defaults to true. Under the new lines, with the default permissionsGuideSettings() of false, the outcome is the same. With it overridden to true, the dialog appears instead. If the user grants CAMERA in settings and returns, onActivityResult(0x11, …) calls permissionsComplete({CAMERA}). If the user returns without granting, the page finishes just as it would have before. A page that has not opted in and gets an ordinary, non-permanent denial also behaves exactly as before.

The Javadoc of requestRuntimePermissions has to describe the new path. It currently says the flow ends in permissionsComplete once everything is granted. That stays true, but it should mention the detour through the settings page and the re-check on return. The comment on permissionsRefuseExit still holds, because that hook now also decides the outcome after settings.

A test should pin down four things. First, with the default hook a permanent denial still finishes the page and shows no dialog. Second, with the hook on, a permanent denial does not finish the page. Third, an onActivityResult with REQUEST_SETTINGS and a fully granted group calls permissionsComplete with the very array passed to requestRuntimePermissions. Fourth, the same result with the group still incomplete finishes the page only when permissionsRefuseExit() is true. A result under any other request code should do nothing.

@@ -1,6 +1,7 @@
 package com.dalrerix.fastlib.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 import org.greenrobot.eventbus.EventBus;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -26,6 +28,7 @@
 public abstract class BaseActivity<M extends BaseModel, V extends BaseView> extends SupportActivity
         implements IControl, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_PERMISSIONS = 0x10;
+    private static final int REQUEST_SETTINGS = 0x11;
     protected M mModel;
     protected V mView;
     /**
@@ -110,7 +113,9 @@
 
     /**
      * Ends in permissionsComplete(permissions) once all of them are granted, at once when they
-     * already are.
+     * already are. When one is denied with "don't ask again" and permissionsGuideSettings() is
+     * true, the user is sent to the app's settings page first and the group is checked again on
+     * return.
      */
     public void requestRuntimePermissions(String[] permissions) {
         mPermissions = permissions;
@@ -130,6 +135,41 @@
      */
     public boolean permissionsRefuseExit() {
         return true;
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）后是否引导用户去应用设置页开启；返回后重新检查同一组权限，
+     * 仍未全部授予时按 permissionsRefuseExit() 处理
+     */
+    public boolean permissionsGuideSettings() {
+        return false;
+    }
+
+    /**
+     * Shows the dialog that leads to this app's settings page; the result comes back under
+     * REQUEST_SETTINGS. Override to change its texts.
+     */
+    protected void showPermissionsSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setRationale("部分权限已被永久拒绝，请在设置中开启后继续使用")
+                .setRequestCode(REQUEST_SETTINGS)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || mPermissions == null) {
+            return;
+        }
+        // The result code says nothing about the permissions; check the group itself.
+        if (EasyPermissions.hasPermissions(this, mPermissions)) {
+            permissionsComplete(mPermissions);
+        } else if (permissionsRefuseExit()) {
+            finish();
+        }
     }
 
     @Override
@@ -149,7 +189,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == REQUEST_PERMISSIONS && permissionsRefuseExit()) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (permissionsGuideSettings() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again shows nothing; the decision waits for the return from settings.
+            showPermissionsSettingsDialog();
+            return;
+        }
+        if (permissionsRefuseExit()) {
             finish();
         }
     }
